The fallback inverse wavelet transform does far more work per sample than the arithmetic needs. For every output sample it visits every offset of both synthesis filters, folds each position back into the line with a remainder operation, and then discards about half of those visits because the position belongs to the other band. Each row and column is also copied into one buffer and back out of another. Since this runs over every sample of every node, decoding through this path should become noticeably cheaper. The reconstructed values must stay exactly as they are, including for very short lines.

The cost sits in synthesize, which runs once per row and once per column of every node. For each output sample p it walks k over the whole symmetric low filter and then over the whole symmetric high filter, calling reflect(p - k, n) each time. That call does an absolute value, a remainder by a period that varies with the line length, and a comparison. Only after that does the loop look at the parity of the result and decide whether the tap applies at all.

Most of that is avoidable, because the parity is known in advance. The period is 2 * (n - 1), which is even, so neither the remainder nor the subtraction period - m changes whether a position is odd or even, and negating a position does not either. For n of at least 2, a low tap therefore contributes exactly when p - k is even and a high tap exactly when p - k is odd. I can start k at the first useful offset and step by 2, with no test in the inner loop.

The remaining need for reflect is only to find samples past the ends. That depends on the line and not on p, so it is better done once per line. I lay the coefficients out interleaved in sample order in a work line, with room on both sides for the longer filter's reach, and fill the margins by mirroring. The convolution then reads line[at - k] directly, and reflect has no use left.

The mirroring itself can be plain copies: position -i takes position i, and position n - 1 + i takes position n - 1 - i. The subtle case is a line shorter than the filter, where the source may lie in a margin too. Working outwards one step at a time on both sides makes that safe. With n = 2, for example, position -2 takes position 2, which was filled on the previous round from position 0, and reflect also gives 0 for -2.

Once the work line holds a full copy of the coefficients, the separate input and output buffers are redundant. synthesize can read straight from the image with a start and a step, and write each result straight back, because nothing reads the image again after the interleaving loop. The row pass uses a step of 1 and the column pass a step of width, so both shrink to a single call. The order stays rows first, then columns, as in the present loops.

A concrete line helps. Take n = 5 with low coefficients 1, 2, 3 followed by high coefficients 10, 20, and half-stored taps g0 = {1, 0.5} and g1 = {1, 0.25}. For p = 0 the present loops make six reflect calls: the low loop keeps only k = 0 and adds 1, and the high loop keeps k = -1 and k = 1, both landing on position 1, and adds 2.5 twice. The result is 6.

Under the new lines the reach is 1 and the work line holds 10, 1, 10, 2, 20, 3, 20. For p = 0 the low loop starts at k = 0 and makes one pass, adding 1, while the high loop starts at k = -1, steps to k = 1, and adds 2.5 twice. That is again 6, from three products and no folding. For p = 4 both forms give 3 + 5 + 5 = 13, with the last sample's right neighbour mirrored from position 3.

I want the values identical and not merely close, so I keep the sum in double, visit k in ascending order, and finish the low taps before the high ones. The surviving products are the same numbers added in the same order, and the cast to float still happens once per sample. Folding the symmetric pairs together, as in g0[k] * (left + right), would save more multiplications, but it changes the rounding, so I leave it out. For the same reason I keep the lookup by Math.abs(k), which is cheap next to a remainder.

A line of one sample is the exception to the parity argument. There reflect returns 0 for every position, so every low tap, at odd offsets too, multiplies the single coefficient and no high tap contributes. With g0 = {1, 0.5} and a coefficient of 4, the present result is 2 + 4 + 2 = 8, while stepping by 2 would give only 4. I handle n == 1 separately with a loop over all the low taps, and it does not depend on highFirst, because both orders place the low coefficient at index 0.

An empty line needs care as well. At present n == 0 simply runs no iterations, but the mirroring would index outside the work line. A node with zero width and some height would still reach the row pass with n == 0, so synthesize returns early and such a node stays harmless.

The alternative I consider for the column pass is to process whole rows at a time, accumulating one output row across all columns, which would be kinder to the cache on wide images. It needs a copy of the entire node and a second form of the convolution, though. Sharing one routine between rows and columns removes the clear waste at little cost in complexity, so I stop there. The entry point keeps its signature, and WsqWaveletTransform, which calls apply with the token, the header width and the decode mode, needs no change.

A test should compare the output bit for bit with a direct, reflect-style reference over small nodes, with both coefficient orders in each direction. The lengths worth pinning are 0, 1, 2, a few shorter than the filter's reach, and ordinary odd and even ones. Filters of unequal length are important, since the margin follows the longer one while each loop picks its own starting offset. A node placed away from the image origin would also confirm that the step and start arithmetic touches only the samples inside its rectangle.

@@ -28,27 +28,20 @@
         double[] g0 = modulate(h1, scale);
         double[] g1 = modulate(h0, scale);
         float[] data = token.binCenters;
+        int reach = Math.max(g0.length, g1.length) - 1;
 
         for (int node : decodeMode.getWavelets()) {
             SubbandTable.Subband sb = token.transforms[node];
-            // One buffer sized for the longer side serves both the row and the column passes.
-            float[] line = new float[Math.max(sb.width, sb.height)];
-            float[] out = new float[line.length];
+            // One buffer serves both the row and the column passes: the longer side, plus a margin
+            // at each end for the reach of the longer filter.
+            float[] line = new float[Math.max(sb.width, sb.height) + 2 * reach];
             for (int row = 0; row < sb.height; row++) {
                 int start = (sb.y + row) * width + sb.x;
-                System.arraycopy(data, start, line, 0, sb.width);
-                synthesize(line, sb.width, SubbandTable.rowOrder[node] != 0, g0, g1, out);
-                System.arraycopy(out, 0, data, start, sb.width);
+                synthesize(data, start, 1, sb.width, SubbandTable.rowOrder[node] != 0, g0, g1, line);
             }
             for (int col = 0; col < sb.width; col++) {
                 int start = sb.y * width + sb.x + col;
-                for (int i = 0; i < sb.height; i++) {
-                    line[i] = data[start + i * width];
-                }
-                synthesize(line, sb.height, SubbandTable.columnOrder[node] != 0, g0, g1, out);
-                for (int i = 0; i < sb.height; i++) {
-                    data[start + i * width] = out[i];
-                }
+                synthesize(data, start, width, sb.height, SubbandTable.columnOrder[node] != 0, g0, g1, line);
             }
         }
     }
@@ -74,42 +67,54 @@
         return taps;
     }
 
-    /** Rebuilds n samples from (n + 1) / 2 low and n / 2 high coefficients held in one line. */
-    private static void synthesize(float[] in, int n, boolean highFirst, double[] g0, double[] g1, float[] out) {
+    /**
+     * Rebuilds n samples in place from (n + 1) / 2 low and n / 2 high coefficients, held in data
+     * from start on at intervals of step. The contents of line are overwritten.
+     */
+    private static void synthesize(float[] data, int start, int step, int n, boolean highFirst,
+            double[] g0, double[] g1, float[] line) {
+        if (n == 0) {
+            return;
+        }
+        if (n == 1) {
+            // A lone sample is its own mirror image at odd offsets too, so every low tap weighs it.
+            double sum = 0;
+            for (int k = 1 - g0.length; k < g0.length; k++) {
+                sum += g0[Math.abs(k)] * data[start];
+            }
+            data[start] = (float) sum;
+            return;
+        }
         // Sample position m reads low coefficient m / 2 when m is even and high coefficient m / 2
         // when m is odd. For n = 5 the 3 low coefficients come before the 2 high ones, or after
         // them when highFirst is set (lowStart 2, highStart 0).
         int lowStart = highFirst ? n / 2 : 0;
         int highStart = highFirst ? 0 : (n + 1) / 2;
+        // Sample position m is kept at line[reach + m].
+        int reach = Math.max(g0.length, g1.length) - 1;
+        for (int m = 0; m < n; m++) {
+            int index = ((m & 1) == 0 ? lowStart : highStart) + m / 2;
+            line[reach + m] = data[start + index * step];
+        }
+        // Mirror about the first and last samples, working outwards on both sides at once so that
+        // a line shorter than the reach finds its sources already filled.
+        int last = reach + n - 1;
+        for (int i = 1; i <= reach; i++) {
+            line[reach - i] = line[reach + i];
+            line[last + i] = line[last - i];
+        }
         for (int p = 0; p < n; p++) {
             double sum = 0;
-            // Offsets cover the full symmetric filter, from -(len - 1) to len - 1, and each tap is
-            // taken by absolute offset.
-            for (int k = 1 - g0.length; k < g0.length; k++) {
-                int m = reflect(p - k, n);
-                if ((m & 1) == 0) {
-                    sum += g0[Math.abs(k)] * in[lowStart + m / 2];
-                }
+            int at = reach + p;
+            // Offsets run from -(len - 1) to len - 1, and each tap is taken by absolute offset.
+            // Mirroring keeps parity, so low taps need only even p - k and high taps only odd.
+            for (int k = 1 - g0.length + ((p + g0.length - 1) & 1); k < g0.length; k += 2) {
+                sum += g0[Math.abs(k)] * line[at - k];
             }
-            for (int k = 1 - g1.length; k < g1.length; k++) {
-                int m = reflect(p - k, n);
-                if ((m & 1) != 0) {
-                    sum += g1[Math.abs(k)] * in[highStart + m / 2];
-                }
+            for (int k = 1 - g1.length + ((p + g1.length) & 1); k < g1.length; k += 2) {
+                sum += g1[Math.abs(k)] * line[at - k];
             }
-            out[p] = (float) sum;
+            data[start + p * step] = (float) sum;
         }
     }
-
-    /** Position m folded into 0..n-1 by mirroring about the first and last samples. */
-    private static int reflect(int m, int n) {
-        if (n == 1) {
-            return 0;
-        }
-        // n = 1 returns early because the period would be 0. For n = 5 the period is 8, so -2 maps
-        // to 2, 6 maps to 2 and 5 maps to 3.
-        int period = 2 * (n - 1);
-        m = Math.abs(m) % period;
-        return m < n ? m : period - m;
-    }
 }
